When restoring from a local file, the progress listener hears about a chunk only once, after the whole chunk has come off the disk. With large chunks on a slow disk or network mount, progress stands still and then jumps. We want progress reported at regular points while a chunk is still being read, by default about every megabyte, with the interval adjustable per source. The bytes reported for a fully read chunk must still add up to its length, and small chunks should still report once. A chunk that the system delivers in several pieces should be completed, not treated as a bad read.

The present read path does one `file.seek(start)` and then one `file.read(buffer, 0, length)` for the entire chunk. Only when that call returns does it look at `meter` and pass it the result through `onBytesRead`. So the finest progress the listener can ever see is one chunk. If the chunk is several megabytes and the disk is slow, the listener is silent for the whole read and then receives the full amount at once.

The cause is simply that the read and the notification are each done once per chunk. Nothing in the listener call forces that: it takes a count of bytes just read, so it suits being called repeatedly with smaller counts. I infer that implementations accumulate these counts, because the name and the argument point that way, but the listeners should still be checked for any that treat one call as one finished chunk.

I move the read and the notification together into a private helper, `readSteps`, which fills the buffer in portions of at most `progressStep` bytes and notifies after each portion. The buffer is still filled from index 0 up to `length`, and the file pointer moves forward by itself between portions, so the single seek remains enough. The helper runs where the old read ran, under the lock that `readRange` takes on the source, so no other `readRange` call on the same source can move the pointer between portions.

The other way would be to leave the read alone and have the listener estimate progress from elapsed time, or to split chunks higher up. Estimating would report bytes that have not arrived, and splitting chunks would disturb how `openStream` turns one `ChunkKey` into one stream. Reading in steps keeps the stream handed back for a chunk as it is and changes only how the listener is told.

For the default I take 1048576 bytes. That is coarse enough that the extra calls are negligible beside the disk work, and fine enough to keep a display moving. Take a chunk of 4194304 bytes: today the listener gets one call with 4194304, and with the new lines it normally gets four calls with 1048576 each. A chunk of 2621440 bytes gives 1048576, 1048576 and 524288. A chunk of 100000 bytes fits in one step and normally gives one call with 100000, just as now.

One interval does not suit everybody, so `setProgressStep` lets the owner of a source choose. A very slow mount may want a smaller step, and somebody who wants the old one-call rhythm can pass a value at least as large as the biggest chunk. A value below 1 makes no sense and would stop the loop from advancing, so it is refused with an `IllegalArgumentException`. The setter takes the same lock as the read, so a new value never changes the step in the middle of a chunk; it applies from the next one. I leave the constructor signature alone, since `ReadOnlyLocalSource` extends this class and probably calls it.

There is a second gain in the loop. `RandomAccessFile.read` promises at least one byte, not all that were asked for, yet the present code compares the result of a single call with `length` straight away. If a read for 4194304 bytes came back with 3000000, the comparison would see a mismatch although the rest was still available. The loop asks again for what is missing and stops only when the chunk is complete or the file ends. In that case the listener may hear more calls than the step alone suggests, but the counts still sum to the bytes read.

End of file needs care, because the value returned still goes into the `read != length` comparison. If the file has been cut short, the helper returns the bytes that did arrive, and if there were none it returns the -1 that `read` gave, which is what `read` holds today in that case. I use a `do`/`while` so that the file is always asked at least once, also for a zero length, where the old code made a call too.

What a listener may notice on failure is limited. If the disk raises an `IOException` halfway, portions already delivered have been reported, while today nothing would have been. I find that right, since those bytes really were read. The listener is now called more often while the lock is held, so an implementation that does heavy work per call would slow the read; the default step keeps the number of calls modest.

A test should read a chunk larger than the step and pin down both the sequence of counts and their sum, and compare the returned bytes with the file content across a step boundary. Further cases are a chunk exactly as long as the step, which must not produce a second call, a chunk one byte longer, which must, a custom step, and a step of 0 being refused. A source without a listener should still read the chunk correctly.

@@ -9,7 +9,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Source for read direct from destination file
+ * Source for read direct from destination file. Each chunk is read in steps, so the progress
+ * listener is notified while a large chunk is still being read.
  *
  */
 public class LocalFileSource extends V3BaseSource
@@ -18,7 +19,13 @@
     private RandomAccessFile file;
     private long fileLength;
 
+    // Default number of bytes between two progress notifications (1 MB)
+    private static final int DEFAULT_PROGRESS_STEP = 1048576;
+
     private ProgressListener meter;
+
+    // Largest number of bytes read before the listener is notified
+    private int progressStep = DEFAULT_PROGRESS_STEP;
 
     // Read buffer
     private byte[] buffer = null;
@@ -38,6 +45,25 @@
         this.meter = locator.getProgressListener();
     }
 
+    /**
+     * Set the largest number of bytes read before the progress listener is notified. Chunks no
+     * longer than this are normally reported once. Takes effect from the next chunk.
+     */
+    public void setProgressStep(int step)
+    {
+        if (step < 1)
+        {
+            // Fail invalid step, reading could not advance
+            throw new IllegalArgumentException("Invalid progress step: " + step);
+        }
+
+        // Locked so the step does not change in the middle of a chunk.
+        synchronized (this)
+        {
+            this.progressStep = step;
+        }
+    }
+
     @Override
     protected InputStream openStream(ChunkKey k, String encryptionKey, boolean rekeyed) throws InvalidReadException, IOException, InterruptedException
     {
@@ -84,14 +110,8 @@
                 // Seek to read position
                 file.seek(start);
 
-                // Read exact length from disk into buffer
-                read = file.read(buffer, 0, length);
-
-                // Notify listener of bytes read
-                if (read > 0 && meter != null)
-                {
-                    meter.onBytesRead(read);
-                }
+                // Read exact length from disk into buffer, notifying the listener on the way
+                read = readSteps(length);
 
                 if (read != length)
                 {
@@ -106,6 +126,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fill the buffer from the current file position, at most progressStep bytes at a time. Returns
+     * the number of bytes read, which is below length only if the file ends early, or -1 if it ends
+     * before the first byte. Must be called with the lock held.
+     */
+    private int readSteps(int length) throws IOException
+    {
+        int total = 0;
+        do
+        {
+            int count = file.read(buffer, total, Math.min(progressStep, length - total));
+            if (count < 0)
+            {
+                // End of file, keep the -1 if nothing was read at all
+                return total > 0 ? total : count;
+            }
+            total += count;
+
+            // Notify listener of bytes read in this step
+            if (count > 0 && meter != null)
+            {
+                meter.onBytesRead(count);
+            }
+        }
+        while (total < length);
+        return total;
     }
 
     @Override
